A key service node can only answer its security group and security key calls through the server's single PubSub configurator. An application that keeps the keys for one particular node somewhere else, such as in its own key store, has no way to say so for that node alone.

Let server code choose, per node, what answers both calls, and let it read that choice back and undo it at runtime. The chosen party must learn which node was called and receive the arguments unchanged. Nodes for which nothing is chosen must behave exactly as they do today.

Both method bodies in this class end in the same place. getSecurityGroupImpl returns what getNodeManager().getServer().getPubSubConfigurator() gives for addSecurityGroup, and getSecurityKeysImpl returns what the same configurator gives for getSecurityKeys. The node passes itself along, so the service can tell which node was called, but the node has no say in who answers. Two key service nodes on one server therefore always share one backend, and an application with a separate store for one of them has no seam here to use.

The class itself suggests one alternative: subclass it and override the two protected methods. That works for code that controls how the node is instantiated, but the constructor is protected and takes a node context, so creation probably goes through the node manager, and swapping the class there likely affects every node of the type. The base class also hands getSecurityKeys calls to an implementation object together with this node, and that object probably serves the whole type as well; I would check that before relying on it. What is missing is a choice made on an existing instance, so I put it on the instance.

I add a small nested interface, SecurityKeySource, with one method for the group call and one for the keys call, plus a getter and a setter on the node. The two methods belong together: a key request names a security group, so answering groups from one backend and keys from another would easily give a client a group whose keys cannot be found. Each method mirrors the parameters of the existing delegation, with the node first, then the service context, then the call arguments. One source object can thus serve several nodes and still tell them apart. Both declare StatusCodeException2, which the Impl methods already declare, so a source can refuse a call with a status code and the exception passes straight through.

Take a call to getSecurityGroupImpl with secGrpName "Line1". Under the present lines it always becomes addSecurityGroup(this, serviceContext, "Line1") on the configurator. With no source set, the new lines make exactly that call. With a source set, they call source.getSecurityGroup(this, serviceContext, "Line1") and return its NodeId2, and the configurator is never reached. Likewise, a keys call for "Line1" with a starting token of 0 and a count of 5 arrives at the source with those same two values.

The source can be changed while clients are calling, so the field is volatile and each method copies it into a local variable before testing it. Without the copy, a reset to null between the test and the call would end in a NullPointerException. A call already under way finishes with the source it picked up, and the next one sees the new setting. Null is the natural way to return to the configurator, so the setter accepts it, and the field needs no initial value.

PublishSubscribeTypeNodeBase extends this class, so publish-subscribe nodes inherit the option. That is welcome, since they answer the same calls, and because the default is null nothing changes for them until someone sets a source. The comments in the two methods need a touch: the group call reaches the PubSubKeyService only when no source is set, and range checks on startingTokenId or requestedKeyCount may now be the source's job. I state that in the setter's documentation too, because anyone writing a source has to know that this class checks nothing for them.

A test should pin down four things. Without a source, both calls reach the configurator with the node and arguments intact. With a source, both reach it and the configurator sees nothing. Setting null restores the first behaviour. Finally, with two nodes and a source on only one of them, the other still uses the configurator, which is the whole point of keeping the choice on the node.

@@ -17,6 +17,9 @@
 @TypeMetadata(description="nsu=http://opcfoundation.org/UA/;i=15906")
 public class PubSubKeyServiceTypeNode extends PubSubKeyServiceTypeNodeBase {
 
+	// Null while the server's PubSub configurator answers the calls to this node.
+	private volatile SecurityKeySource securityKeySource;
+
 	protected PubSubKeyServiceTypeNode(UaNode.NodeContext context) {
 		super(context);
 	}
@@ -29,6 +32,35 @@
 	}
 
 	/**
+	 * Answers the security group and security key calls of the nodes it is set on.
+	 */
+	public interface SecurityKeySource {
+
+		NodeId2 getSecurityGroup(PubSubKeyServiceTypeNode node, ServiceContext serviceContext, String secGrpName) throws StatusCodeException2;
+
+		PubSubKeyServiceType.GetSecurityKeysMethodOutputs getSecurityKeys(PubSubKeyServiceTypeNode node, ServiceContext serviceContext, String secGrpName, AttributeId startingTokenId, AttributeId requestedKeyCount) throws StatusCodeException2;
+	}
+
+	/**
+	 * <p>getSecurityKeySource.</p>
+	 *
+	 * @return the source set for this node, or null if the server's PubSub configurator answers its calls.
+	 */
+	public SecurityKeySource getSecurityKeySource() {
+		return securityKeySource;
+	}
+
+	/**
+	 * Sets what answers the security group and security key calls of this node only.
+	 * The source gets the call arguments unchecked.
+	 *
+	 * @param securityKeySource the source to use, or null to use the server's PubSub configurator.
+	 */
+	public void setSecurityKeySource(SecurityKeySource securityKeySource) {
+		this.securityKeySource = securityKeySource;
+	}
+
+	/**
 	 * <p>getSecurityGroupImpl.</p>
 	 *
 	 * @param serviceContext a {@link com.galbevo.ua.server.ServiceContext} object.
@@ -38,7 +70,11 @@
 	 */
 	@Override
 	protected NodeId2 getSecurityGroupImpl(ServiceContext serviceContext, String secGrpName) throws StatusCodeException2 {
-		// This delegates to the server's PubSubKeyService and passes this node, so the service
+		SecurityKeySource source = securityKeySource;
+		if (source != null) {
+			return source.getSecurityGroup(this, serviceContext, secGrpName);
+		}
+		// Otherwise this delegates to the server's PubSubKeyService and passes this node, so the service
 		// knows which key service node was called. This class holds no group state of its own.
 		return getNodeManager().getServer().getPubSubConfigurator().addSecurityGroup(this, serviceContext, secGrpName);
 	}
@@ -56,7 +92,11 @@
 	@Override
 	protected PubSubKeyServiceType.GetSecurityKeysMethodOutputs getSecurityKeysImpl(ServiceContext serviceContext, String secGrpName, AttributeId startingTokenId, AttributeId requestedKeyCount) throws StatusCodeException2 {
 		// The arguments are passed on unchanged, so any range checks on startingTokenId or
-		// requestedKeyCount happen inside the PubSubKeyService.
+		// requestedKeyCount happen inside the source or the PubSubKeyService.
+		SecurityKeySource source = securityKeySource;
+		if (source != null) {
+			return source.getSecurityKeys(this, serviceContext, secGrpName, startingTokenId, requestedKeyCount);
+		}
 		return getNodeManager().getServer().getPubSubConfigurator().getSecurityKeys(this, serviceContext, secGrpName, startingTokenId, requestedKeyCount);
 	}
 }
